Each single-file export that the restore clean-up knows about has its own copied block: check for the Uri entry, otherwise check the document provider, then remove a pair of keys. The folder and map keys are another hand-kept run of removals. Covering a new export, or letting a variant backup agent clear extra keys, means copying those blocks or the whole method. I want one declared list of export file keys and one list of keys that are always dropped, both extendable by an agent built on this one. The keys cleared today must stay exactly the same.

Today onRestoreFinished reads the restored default preferences and queues removals on one editor. For three export bases, prefExportS13Pdf, prefExportS12Pdfx1 and prefExportS12Pdfx4, it runs the same rule. If the base followed by Uri is present, it removes the base and the Uri key. Otherwise, if FileUtils.useDocumentProvider() is true, it removes the base and the File key. After that it removes six keys with no condition: the S13 and S12 PDF and Excel folder Uris, prefMapUri and prefMapFolder. A single apply() at the end writes everything.

The weakness is shape, not behaviour. The rule for one export is written out three times, and it differs only in the key prefix. Keeping three copies of a conditional in step is where a typo in one suffix goes unnoticed. The always-dropped keys are also scattered in three small groups between and after the conditional blocks. Nothing in the class lets another agent reuse the clean-up with more keys. Such an agent would have to override onRestoreFinished and repeat all of it.

My plan is to give the class two protected methods that return the key lists. One returns the export file bases and the other returns the keys dropped after every restore. A private static helper holds the Uri-or-File rule once. onRestoreFinished then loops over both lists. Because the lists are methods and not constants, an agent that extends this one can return a longer array, for example the result of the parent list plus its own keys, without touching the restore logic. The helper stays private. It encodes the one rule that must not drift between exports.

The code offers a few alternatives. The smallest would be a private static final array inside the class. That removes the duplication, but it gives no way to extend the lists, and that is the option I am after. Another idea is to derive the keys by scanning prefs.getAll() for names starting with prefExport. That would also match preferences that are meant to survive a restore, so it would silently change which entries get cleared. An explicit list keeps the current set exact.

I also move FileUtils.useDocumentProvider() into a local read once before the loop. At present it is evaluated only in the else branches, up to three times. Calling it once and passing the boolean into the helper keeps the three exports on the same answer. It is probably a pure capability check, so reading it unconditionally should have no side effect, but that still has to be checked in FileUtils. The order of removals does change slightly: the folder Uri for S13 used to be queued between S13 and S12 file exports. That has no effect, because removals only take effect together at apply(), and contains() keeps reading the restored snapshot throughout.

Take an example. The restored prefs hold prefExportS12Pdfx4, prefExportS12Pdfx4Uri and prefExportS12Pdfx4File, and useDocumentProvider() is true. Under the present lines, the x4 block sees the Uri key and removes prefExportS12Pdfx4 and prefExportS12Pdfx4Uri, and prefExportS12Pdfx4File stays. Under the new lines, the loop reaches the base prefExportS12Pdfx4, the helper sees prefExportS12Pdfx4Uri, and it removes the same two keys. The File key again stays.

A second case has prefExportS13Pdf and prefExportS13PdfFile but no Uri entry, with useDocumentProvider() false. Both versions leave those keys in place and still drop prefExportS13PdfFolderUri and the map keys. The edge case with an empty extension list simply skips the loop. A null return from an override would throw, but overriding to return null is a misuse that the javadoc can rule out by asking for an array.

The header comment still says that the S13 and S12 PDF exports follow the Uri-or-File rule, and that folder and map entries go unconditionally. That stays true, but I add that both lists come from overridable methods. The inline comment that names the base, Uri and File keys has to move next to the loop and mention the list. The comment saying the same holds for the S12 folders and map entries below no longer fits once those removals sit in a single list, so I rewrite it.

A test should pin the exact set of removed keys for each of the four combinations: Uri present or absent, with the document provider on or off. It should also check that a restored File key survives when a Uri key is present. A second test should extend the agent, add one more base key, and confirm that its Uri and File companions follow the same rule, while the original nine helper files and the prefLocal registration are untouched.

@@ -3,7 +3,8 @@
  * prefLocal. After a restore, it removes export and map location entries from the default
  * preferences. For each S13 and S12 PDF export, whether a Uri entry is present decides which pair
  * of keys is removed. Folder Uri and map entries are removed unconditionally, and all removals are
- * written together by one apply().
+ * written together by one apply(). Both key lists come from protected methods, so an agent built on
+ * this one can extend them without repeating the restore logic.
  */
 package com.elsania.territorios;
 
@@ -24,6 +25,30 @@
     addHelper("prefLocal", new SharedPreferencesBackupHelper(this, "assignments", "campaign", "publisher", "publishers", "territory", "territories", "toAssign", "toReturn", "visit"));
   }
 
+  /** Base keys of single-file exports; each may carry a Uri or File companion entry. Never null. */
+  protected String[] getExportFileKeys()
+  {
+    return new String[] { "prefExportS13Pdf", "prefExportS12Pdfx1", "prefExportS12Pdfx4" };
+  }
+
+  /** Keys dropped after every restore, whatever they held. Never null. */
+  protected String[] getRestoreDroppedKeys()
+  {
+    return new String[] { "prefExportS13PdfFolderUri", "prefExportS13ExcelFolderUri", "prefExportS12PdfFolderUri", "prefExportS12ExcelFolderUri", "prefMapUri", "prefMapFolder" };
+  }
+
+  private static void removeExportFile(SharedPreferences prefs, SharedPreferences.Editor editor, String key, boolean useDocumentProvider)
+  {
+    if (prefs.contains(key + "Uri")) {
+      editor.remove(key);
+      editor.remove(key + "Uri");
+    }
+    else if (useDocumentProvider) {
+      editor.remove(key);
+      editor.remove(key + "File");
+    }
+  }
+
   @Override
   public void onRestoreFinished() 
   {  
@@ -32,46 +57,18 @@
     SharedPreferences.Editor editor = prefs.edit();
     
     // contains() reads the restored values, while removals stay pending in the editor until
-    // apply(), so later checks still see the original entries. With a Uri entry, the base and Uri
-    // keys go and the File key stays; without one, the base and File keys go only when
-    // FileUtils.useDocumentProvider() is true.
-    if (prefs.contains("prefExportS13PdfUri")) {
-      editor.remove("prefExportS13Pdf");
-      editor.remove("prefExportS13PdfUri");
-    }
-    else if (FileUtils.useDocumentProvider()) {
-      editor.remove("prefExportS13Pdf");
-      editor.remove("prefExportS13PdfFile");
-    }
-    
-    // Folder Uri entries are dropped whatever was restored; the same holds for the S12 folders and
-    // the map entries below.
-    editor.remove("prefExportS13PdfFolderUri");
-    editor.remove("prefExportS13ExcelFolderUri");
-
-    if (prefs.contains("prefExportS12Pdfx1Uri")) {
-      editor.remove("prefExportS12Pdfx1");
-      editor.remove("prefExportS12Pdfx1Uri");
-    }
-    else if (FileUtils.useDocumentProvider()) {
-      editor.remove("prefExportS12Pdfx1");
-      editor.remove("prefExportS12Pdfx1File");
-    }
-    
-    if (prefs.contains("prefExportS12Pdfx4Uri")) {
-      editor.remove("prefExportS12Pdfx4");
-      editor.remove("prefExportS12Pdfx4Uri");
-    }
-    else if (FileUtils.useDocumentProvider()) {
-      editor.remove("prefExportS12Pdfx4");
-      editor.remove("prefExportS12Pdfx4File");
+    // apply(), so later checks still see the original entries. For each key of
+    // getExportFileKeys(), a Uri entry means the base and Uri keys go and the File key stays;
+    // without one, the base and File keys go only when FileUtils.useDocumentProvider() is true.
+    boolean useDocumentProvider = FileUtils.useDocumentProvider();
+    for (String key : getExportFileKeys()) {
+      removeExportFile(prefs, editor, key, useDocumentProvider);
     }
 
-    editor.remove("prefExportS12PdfFolderUri");
-    editor.remove("prefExportS12ExcelFolderUri");
-    
-    editor.remove("prefMapUri");
-    editor.remove("prefMapFolder");
+    // Folder Uri and map entries are dropped whatever was restored.
+    for (String key : getRestoreDroppedKeys()) {
+      editor.remove(key);
+    }
 
     editor.apply();
   }
